The payment-method row drawn by this callback turns its texts to the flagged color when the checkout form flags a payment problem, but it never says what is wrong. A user who has not chosen a method sees the prompt "اختر طريقة الدفع" in a different color and nothing more. When the row is flagged and no method is chosen, it should show a short line under the value explaining that a method must be chosen before continuing. The row code is also hard to extend, because the node setup and the color choices are written out twice inline.

The kind 2 branch of k draws a padded row with three parts: a leading icon, a weighted column and a trailing icon. The column holds two texts. The first is the fixed label "طريقة الدفع". The second is the chosen payment method, or the prompt "اختر طريقة الدفع" when shopState.form.paymentMethod is blank. The selected flag changes only the colors. When it is set, both texts take field w of the t0_2.a local. When it is clear, the label uses AppTheme.mutedColor and the value uses AppTheme.primaryTextColor.

The checkout form builds this kind through the two-argument constructor and passes its paymentError state as that flag. In that caller, selected really means the payment step is in error. Today an error only recolors the row. Nothing tells the user what to do. The likely case is a form submitted with no method chosen, and then the value line already shows the prompt. A color change on a prompt the user has already ignored is a weak signal. A third line of text, shown only in that case, closes the gap.

Adding the line inline would make the branch longer than it already is, and most of its length is repetition. The row and the column each compute a key hash from composer.T, read composer.l(), wrap their modifier through q1.a_2.c, call a0(), choose between k(nodeFactory) and k0() on composer.S, and then set the measure policy, the locals, the key hash (guarded by the S/K() check) and the modifier through the p2.i setters, in that order. The comment on the column even says that it repeats the row's sequence. The two color choices have the same shape as well: a W with one key or the other, a read inside the group, then p(false). I want to pull both patterns into small private static helpers on the class, so the kind 2 branch reads as the layout it describes and the new line fits in without more noise.

The node helper takes the composer, the measure policy and the unwrapped modifier. It performs the same calls in the same order as the current inline code: hash, locals, wrapped modifier, j_2.d.getClass(), a0(), then k or k0, then the four setters. The caller still builds the policy first, through h1_2.a for the row and t_2.a for the column, just as now, so the order of composer calls does not change. The policy parameter is typed Object, because the row passes a j1_2 and the column a v_2. e1.b_2.v already accepts j1_2, v_2, n1_2 and q1.r_2 values in its second position, so it should take a plain Object there too. That is probably so, but the build has to confirm it. The factory and setters are read straight from p2.i.b, p2.i.f, p2.i.e, p2.i.g and p2.i.d instead of through locals.

The only difference from today is that j_2.d.getClass() now also runs before the column's node. It only touches a static instance, so running it twice changes nothing observable.

The helper opens the node but does not close it. The branch still ends the column and the row with its two p(true) calls, so the comment that pairs them with the column's and the row's a0() stays true. I keep that comment and move the two comments about setter order and the key-hash guard into the helper's doc and body, where the code they describe now lives.

The color helper takes the flag, the two group keys and a boolean that chooses between the muted and the primary theme color. The group keys must not change. 865357408 and 865357763 for the label, and 865362976 and 865363326 for the value, identify the replaceable groups the composer already uses. New keys would give those groups new identities. So the caller passes the existing keys in, and the theme reads still happen inside the W group, as they do now. I considered passing the fallback color in as a long instead of a boolean. That would move the AppTheme read outside the group, which is a real difference from today, so I chose the boolean.

The new hint goes in the column, right after the value text and before the p(true) that closes the column, so it stacks under the value and the weight still governs its width. Its condition is isSelected together with StringsKt.isBlank(paymentMethod). That is the same blank test that already picks the prompt, so "  " and "" both count as no choice. If the row is flagged but a method is chosen, the reason is something this callback cannot know. I leave that case as it is rather than print a message that could be wrong.

A conditional composable needs its own group, or the composer's slots shift between the two states. I follow the pattern the color branches already use. One fresh W key wraps the text when it is shown, another wraps nothing when it is not, and a shared p(false) closes either one. The keys 865366112 and 865366433 are new and do not collide with the four the branch already uses. The text is "يرجى اختيار طريقة الدفع قبل المتابعة". It uses the flagged color, field w of t0_2.a, so it matches the texts above it. It uses typography style n, the same style as the label, so it reads as secondary to the value, which uses j. Its changed flags are 6, as for the label, since its text is also a constant literal.

Take a flagged row with paymentMethod equal to "". Today the column shows "طريقة الدفع" and "اختر طريقة الدفع", both in the w color, and nothing else. After the change it shows those two lines and then "يرجى اختيار طريقة الدفع قبل المتابعة" in the w color.

Now take a flagged row with a method chosen, say "بطاقة". Today and after the change it shows the label and "بطاقة" in the w color, with no third line. A row that is not flagged never shows the hint, and its colors stay muted for the label and primary for the value.

Kinds 0 and 1 are not touched, and neither are the constructors or the public fields kind, content and selected. The call in the checkout form compiles unchanged and builds the same kind 2 instance. The only visible difference for it is the extra line in the flagged-and-blank state. The header comment describes kind 2 as a label plus the chosen method, so I extend it to mention the hint and its condition.

A UI test should pin down four states: flagged with a blank method shows all three texts, flagged with a method shows two, unflagged with a blank method shows two, and whitespace-only counts as blank. A recomposition test that toggles the flag on a blank form would confirm that the hint appears and disappears without disturbing the texts or the trailing icon.

@@ -3,7 +3,8 @@
  * returns Unit. The constructor fixes the kind: kind 0 passes a tc.a_2 to dh.g_2.a, and kind 1
  * passes an s0_2 to j0_2.e, both with the selected flag and e1.b_2.y(1) as flags. Kind 2 emits a
  * padded row inline: a leading icon, a weighted column with a label and the chosen payment method,
- * and a trailing icon. The text colors depend on selected.
+ * and a trailing icon. The text colors depend on selected. When selected is set and no payment
+ * method is chosen, the column also shows a hint line that asks for a method.
  */
 package app.core.dispatch;
 
@@ -94,31 +95,7 @@
                     q1.i verticalAlignment = q1.c_2.s;
                     // The row uses 10 spacing and vertical alignment q1.c_2.s.
                     j1_2 rowPolicy = h1_2.a(k_2.g(10), verticalAlignment, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    n1_2 localMap = composer.l();
-                    q1.r_2 rowModifier = q1.a_2.c(composer, paddedModifier);
-                    j_2.d.getClass();
-                    p2.h_2 nodeFactory = p2.i.b;
-                    composer.a0();
-                    // After k or k0, the node's measure policy, locals, key hash and modifier are
-                    // set, in that order, through the p2.i setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    p2.g_2 measurePolicySetter = p2.i.f;
-                    e1.b_2.v(composer, rowPolicy, measurePolicySetter);
-                    p2.g_2 localMapSetter = p2.i.e;
-                    e1.b_2.v(composer, localMap, localMapSetter);
-                    p2.g_2 keyHashSetter = p2.i.g;
-                    // The key hash is written only when S is set or the stored K() differs, which
-                    // avoids redundant writes.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        o5.c_2.s(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    p2.g_2 modifierSetter = p2.i.d;
-                    e1.b_2.v(composer, rowModifier, modifierSetter);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     p4_2.b(b0_2.h(), null, null, AppTheme.accentColor(composer), composer, 48, 4);
                     if (!(1.0F > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
@@ -127,36 +104,11 @@
                     // between the two icons.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     v_2 columnPolicy = t_2.a(k_2.c, q1.c_2.u, composer, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    n1_2 localMap2 = composer.l();
-                    q1.r_2 columnModifier = q1.a_2.c(composer, layoutWeightElement);
-                    // Repeats the row's node sequence for the column, reusing the same factory and
-                    // setters.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.v(composer, columnPolicy, measurePolicySetter);
-                    e1.b_2.v(composer, localMap2, localMapSetter);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash2))) {
-                        o5.c_2.s(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-                    }
-                    e1.b_2.v(composer, columnModifier, modifierSetter);
+                    startLayoutNode(composer, columnPolicy, layoutWeightElement);
                     boolean isSelected = this.selected;
-                    long labelColor;
                     // When selected, the color comes from field w of the t0_2.a local; otherwise
-                    // the muted theme color is used. Each path calls W, and both reach the shared
-                    // p(false).
-                    if (isSelected) {
-                        composer.W(865357408);
-                        labelColor = ((a1.s0_2) composer.j(t0_2.a)).w;
-                    } else {
-                        composer.W(865357763);
-                        labelColor = AppTheme.mutedColor(composer);
-                    }
-                    composer.p(false);
+                    // the muted theme color is used.
+                    long labelColor = textColor(composer, isSelected, 865357408, 865357763, true);
                     s2 typographyLocal = i9_2.a;
                     // The label is drawn in typography style n.
                     o8_2.b("طريقة الدفع", null, labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(typographyLocal)).n, composer, 6, 0, 131066);
@@ -164,16 +116,19 @@
                     // A blank method, whether empty or only whitespace such as "  ", shows the
                     // fixed prompt text instead.
                     String valueText = StringsKt.isBlank(paymentMethod) ? "اختر طريقة الدفع" : paymentMethod;
-                    long valueColor;
-                    if (isSelected) {
-                        composer.W(865362976);
-                        valueColor = ((a1.s0_2) composer.j(t0_2.a)).w;
+                    long valueColor = textColor(composer, isSelected, 865362976, 865363326, false);
+                    o8_2.b(valueText, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(typographyLocal)).j, composer, 0, 0, 131066);
+                    // A selected row with no method chosen gets a third line that says why, in the
+                    // selected color. Both paths open their own group, so the column keeps the same
+                    // slots whether or not the hint is shown.
+                    if (isSelected && StringsKt.isBlank(paymentMethod)) {
+                        composer.W(865366112);
+                        long hintColor = ((a1.s0_2) composer.j(t0_2.a)).w;
+                        o8_2.b("يرجى اختيار طريقة الدفع قبل المتابعة", null, hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(typographyLocal)).n, composer, 6, 0, 131066);
                     } else {
-                        composer.W(865363326);
-                        valueColor = AppTheme.primaryTextColor(composer);
+                        composer.W(865366433);
                     }
                     composer.p(false);
-                    o8_2.b(valueText, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((h9_2) composer.j(typographyLocal)).j, composer, 0, 0, 131066);
                     // This p(true) pairs with the column's a0(), so the trailing icon lands in the
                     // row, and the second p(true) pairs with the row's a0().
                     composer.p(true);
@@ -191,6 +146,50 @@
     }
 
     /**
+     * Opens a layout node for the kind 2 row and column. After k or k0, the node's measure
+     * policy, locals, key hash and modifier are set, in that order, through the p2.i setters.
+     * The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+        j_2.d.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.i.b);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.v(composer, measurePolicy, p2.i.f);
+        e1.b_2.v(composer, localMap, p2.i.e);
+        // The key hash is written only when S is set or the stored K() differs, which avoids
+        // redundant writes.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            o5.c_2.s(compositeKeyHash, composer, compositeKeyHash, p2.i.g);
+        }
+        e1.b_2.v(composer, nodeModifier, p2.i.d);
+    }
+
+    /**
+     * Picks a kind 2 text color inside its own group. A selected row uses field w of the t0_2.a
+     * local; otherwise the muted or the primary theme color is used. Each path calls W with its
+     * own key, and both reach the shared p(false).
+     */
+    private static long textColor(r_2 composer, boolean selected, int selectedKey, int plainKey, boolean muted) {
+        long color;
+        if (selected) {
+            composer.W(selectedKey);
+            color = ((a1.s0_2) composer.j(t0_2.a)).w;
+        } else {
+            composer.W(plainKey);
+            color = muted ? AppTheme.mutedColor(composer) : AppTheme.primaryTextColor(composer);
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /**
      * Builds the kind 2 form, which draws a ShopState row.
      */
     public PaymentOptionContent(boolean selected, ShopState content) {
